The bounding rectangle of a cubic Bezier comes out too small when one axis is almost, but not exactly, quadratic. A coordinate with a tiny residue, such as a rotation leaves behind, is enough to put an extreme at the wrong parameter, so the curve sticks out of its own bounds and anything sized from them is cut short. The rectangle should reach the true extremes for such curves as well. Each axis's range should depend only on that axis's own coordinates. Ordinary curves keep their bounds, apart from possible differences in the last digit.

The rectangle of a cubic Bezier is fixed by its end points and by the parameters where the derivative of x or of y reaches zero. The present code gathers those parameters for both axes in one roots array, turns each into a full point, puts the points in a list with the two end points, and takes the minimum and maximum over the list. That plan is sound in exact arithmetic. The weak step is how the parameters themselves are computed.

quadraticRoot uses the textbook formula: minus b, plus or minus the square root of the discriminant, over 2 * a. When a is very small compared with b, the square root is almost equal to the absolute value of b. One of the two signs then subtracts two nearly equal numbers, and almost every significant digit disappears. The remainder is divided by a tiny 2 * a, so the rounding error grows back to the size of the answer.

The sad part is which root suffers. With a tiny a, one root is enormous and falls outside [0, 1], so it is discarded anyway. The other is close to -c / b, the one that matters for a nearly quadratic curve, and it is the one that cancels. An error there does not show up as a failure. It just yields a plausible parameter in the wrong place.

A leading coefficient that is exactly zero cannot sensibly reach a division by 2 * a, so it has to be handled before this point. A coefficient that is merely tiny does get here. Float coordinates make that realistic: rotating by a right angle with a cosine that is not quite zero leaves values around 1e-16 or 1e-15 where a clean zero is expected.

Take y coordinates 2^-51, 1, 1, 0 for start, the two controls and the end; 2^-51 is about 4.4e-16. The derivative has a = -3 * 2^-51, b just above -6 and c just below 3. The extreme should lie at t = 0.5 with y = 0.75. Near 6, doubles are spaced 2^-50 apart, and the numerator of the useful root should be about one and a half of those steps, which subtraction at that scale cannot represent.

With correctly rounded square and square root, the present formula gets two steps instead and returns t = 2/3. The curve has y of about 0.667 there, so the rectangle ends at 0.667 while the curve climbs to 0.75. With x coordinates 0, 0, 1, 1 the x derivative gives only the parameters 0 and 1, so nothing on the other axis happens to rescue the result.

The usual cure is to avoid the subtraction altogether. I form half of minus b with the square root added on the side that has the same sign, so the magnitudes add up. Dividing that number by a gives one root. Since the product of the roots is c / a, dividing c by the same number gives the other. In the example the shared number is about 6, so the roots are a huge negative value, which is rejected, and 3 / 6 = 0.5, which gives 0.75 as it should.

I considered treating any a below some threshold as zero instead. That needs a tolerance tied to the scale of the coordinates, and drawings can be in any unit, so a fixed number would be wrong for somebody. It would also make the result jump as a curve crosses the threshold. The rearranged formula needs no tolerance and costs a single square root instead of two.

The new helper must never return zero, because c is divided by it. It is only used when the discriminant is not zero, and negative ones are turned away before the solver. With a positive discriminant the square root is positive, and it is always added to something of the same sign or to zero. When b is zero the non-negative branch gives minus half the square root, which is fine. The single-root case keeps its own -b / (2 * a), the same value quadraticRoot gives when the square root is zero.

The second change is to work out the range one axis at a time. An extreme of x says nothing about the range of y, yet today every x root is also evaluated for y and the reverse. In exact arithmetic this is only wasted work, as any point on the curve lies inside the bounds. With a NaN in one axis it is worse: an undefined x parameter can carry the NaN into the computed y too. computeRange takes only the four coordinates of its own axis, so one bad axis no longer spoils the other.

Once the axes are separate, the point list has no purpose. computeRange starts from the smaller and larger of the two end coordinates and widens that range with the value at each stored root. The copied points, the iterator with its disposal check and the large sentinel values all go, together with the imports only they needed. Values are still computed in double and narrowed to float before comparison, and width and height are still differences of floats, so rounding at that stage is as it is now.

The roots and rootCount fields stay, but they now hold one axis at a time. That makes two slots enough, and the count has to be cleared at the start of each axis rather than once per rectangle. Missing that reset would let an x parameter leak into y or run past the array. The comments about four slots and two calls would become false, so they change too. TransformVisitor keeps a calculator in a field and creates it with the no-argument constructor; that still works, and since the instance is probably reused across curves, the reset remains necessary.

For an ordinary curve, take (0,0), (0,1), (1,1), (1,0). The x derivative is -6t^2 + 6t. The present formula gives roots 0 and 1, and the new one gives the same pair in the other order, which does not matter for a minimum and maximum. The y derivative is linear with root 0.5 and value 0.75. Both ways the rectangle is x from 0 to 1 and y from 0 to 0.75. Elsewhere a root may move by a rounding step, which near an extreme hardly moves the value, so at most the last float digit could differ.

A test should pin down the near-quadratic example with a height of 0.75 within a small tolerance, and the same curve with x and y swapped so both axes go through the solver. It should cover the ordinary curve above, one whose b is zero with two real roots, and one that moves steadily along both axes and so is bounded by its end points. Calling the same instance for two different curves in a row would guard the reset, and a NaN in x alone should leave the top and height untouched.

@@ -1,32 +1,27 @@
 /*
  * Finds the axis-aligned bounding rectangle of a cubic Bezier curve given by four points.
- * getBounds first sets the derivative of x(t) and of y(t) to zero. computeCoefficients builds each
- * of these quadratics, and addRoots stores their real roots that lie inside [0, 1] in the shared
- * roots array. samplePoints then evaluates the curve at those parameters and adds both end points,
- * and boundsOf takes the minimum and maximum over that list. The roots and rootCount fields carry
- * state from one step to the next, so rootCount is reset at the start of each getBounds call.
+ * getBounds treats x and y separately. For one axis computeRange sets the derivative to zero,
+ * addRoots stores the real roots of that quadratic that lie inside [0, 1] in the shared roots
+ * array, and computeRange takes the minimum and maximum over the curve at those parameters and at
+ * both end points. The roots and rootCount fields carry state from one step to the next, so
+ * rootCount is reset at the start of each computeRange call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arc;
 
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Disposable;
-import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.PointF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.SizeF2;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
-
-import java.util.Iterator;
 
 /**
  * Computes the bounding rectangle of a cubic Bezier curve.
  */
 class BezierBoundsCalculator {
     /**
-     * Holds up to two roots from the x derivative and two from the y derivative, so four slots are
-     * enough; only the first rootCount entries are valid.
+     * Holds the roots of one axis at a time, at most two, so two slots are enough; only the first
+     * rootCount entries are valid.
      */
-    private double[] roots = new double[4];
+    private double[] roots = new double[2];
     private int rootCount;
 
     public RectangleF2 getBounds(BezierSegment3 segment) {
@@ -49,15 +44,13 @@
             return new RectangleF2(startPoint, SizeF2.getEmpty());
         }
 
-        // Clears roots left from an earlier call on this instance; without it, old parameters
-        // would be evaluated against the new curve and could run past the array.
-        rootCount = 0;
+        // An extreme of x says nothing about the range of y, so each axis is solved on its own.
+        float[] rangeX = computeRange(startPoint.getX(), control1.getX(), control2.getX(), endPoint.getX());
+        float[] rangeY = computeRange(startPoint.getY(), control1.getY(), control2.getY(), endPoint.getY());
 
-        computeCoefficients(startPoint, control1, control2, endPoint);
-
-        ObjectList<PointF2> points = samplePoints(startPoint, control1, control2, endPoint);
-
-        return boundsOf(points);
+        // Width and height are spans between a minimum and a maximum, so they are zero or
+        // positive.
+        return new RectangleF2(rangeX[0], rangeY[0], rangeX[1] - rangeX[0], rangeY[1] - rangeY[0]);
     }
 
     private static double evaluateCubic(double from, double mid1, double mid2, double to, double t) {
@@ -87,80 +80,39 @@
     }
 
     /**
-     * plus picks the sign in front of the square root; with a zero discriminant both signs give -b
-     * / 2a.
+     * Half of -b with the square root added on the side of the same sign, so that no digits cancel
+     * when a is tiny. Dividing it by a gives one root, and dividing c by it gives the other,
+     * because the product of the roots is c / a. It is never zero for a positive discriminant.
      */
-    private static double quadraticRoot(double a, double b, double c, boolean plus) {
-        return (-b + ExtendedMath.sqrt(discriminant(a, b, c)) * (plus ? 1 : -1)) / (2 * a);
+    private static double stableHalfSum(double b, double discriminant) {
+        double squareRoot = ExtendedMath.sqrt(discriminant);
+        return (b < 0 ? -b + squareRoot : -b - squareRoot) / 2;
     }
 
-    private void computeCoefficients(PointF2 startPoint, PointF2 control1, PointF2 control2, PointF2 endPoint) {
-        // x derivative coefficients
-        double rx2 = derivativeCoeffA(startPoint.getX(), control1.getX(), control2.getX(), endPoint.getX());
-        double rx1 = derivativeCoeffB(startPoint.getX(), control1.getX(), control2.getX());
-        double rx0 = derivativeCoeffC(startPoint.getX(), control1.getX());
+    /**
+     * Returns the minimum and the maximum, in that order, of one coordinate along the curve.
+     */
+    private float[] computeRange(float from, float mid1, float mid2, float to) {
+        // Clears roots left from the other axis or from an earlier call on this instance; without
+        // it, they would be evaluated against the wrong coordinates and could run past the array.
+        rootCount = 0;
+        addRoots(derivativeCoeffA(from, mid1, mid2, to), derivativeCoeffB(from, mid1, mid2), derivativeCoeffC(from, mid1));
 
-        // y derivative coefficients
-        double ry2 = derivativeCoeffA(startPoint.getY(), control1.getY(), control2.getY(), endPoint.getY());
-        double ry1 = derivativeCoeffB(startPoint.getY(), control1.getY(), control2.getY());
-        double ry0 = derivativeCoeffC(startPoint.getY(), control1.getY());
-
-        // Each axis contributes the parameters where that coordinate stops rising or falling,
-        // which is where its interior extremes can lie.
-        addRoots(rx2, rx1, rx0);
-        addRoots(ry2, ry1, ry0);
-    }
-
-    private ObjectList<PointF2> samplePoints(PointF2 startPoint, PointF2 control1, PointF2 control2, PointF2 endPoint) {
-        ObjectList<PointF2> result = new ObjectList<PointF2>();
         // End points are always included, since an extreme on [0, 1] can sit at t = 0 or t = 1
         // where the derivative need not vanish.
-        result.addItem(startPoint.copy());
-        result.addItem(endPoint.copy());
+        float min = ExtendedMath.min(from, to);
+        float max = ExtendedMath.max(from, to);
 
-        // Example: start (0,0), controls (0,1) and (1,1), end (1,0). The x derivative -6t^2+6t has
-        // roots 0 and 1, and the y derivative -6t+3 has root 0.5, which evaluates to (0.5, 0.75).
-        // The bounds are x 0..1 and y 0..0.75.
+        // Example: the coordinates 0, 1, 1, 0 have the derivative -6t+3 with root 0.5, where the
+        // curve reaches 0.75, so the range is 0..0.75.
         for (int i = 0; i < rootCount; i++) {
-            double t = roots[i];
-
-            double x = evaluateCubic(startPoint.getX(), control1.getX(), control2.getX(), endPoint.getX(), t);
-            double y = evaluateCubic(startPoint.getY(), control1.getY(), control2.getY(), endPoint.getY(), t);
-
-            // Coordinates are computed in double and narrowed to float for PointF2.
-            result.addItem(new PointF2((float) x, (float) y));
+            // The value is computed in double and narrowed to float for RectangleF2.
+            float value = (float) evaluateCubic(from, mid1, mid2, to, roots[i]);
+            min = ExtendedMath.min(value, min);
+            max = ExtendedMath.max(value, max);
         }
 
-        return result;
-    }
-
-    private static RectangleF2 boundsOf(ObjectList<PointF2> points) {
-        // The sentinels are always replaced because the list holds at least the two end points.
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-
-        Iterator<PointF2> iterator = points.iterator();
-        try {
-            while (iterator.hasNext()) {
-                PointF2 point = iterator.next();
-                minX = ExtendedMath.min(point.getX(), minX);
-                minY = ExtendedMath.min(point.getY(), minY);
-
-                maxX = ExtendedMath.max(point.getX(), maxX);
-                maxY = ExtendedMath.max(point.getY(), maxY);
-            }
-        } finally {
-            // release the iterator if it is disposable
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
-
-        // Width and height are spans between a minimum and a maximum, so they are zero or
-        // positive.
-        return new RectangleF2(minX, minY, maxX - minX, maxY - minY);
+        return new float[] {min, max};
     }
 
     private void addRoots(double a, double b, double c) {
@@ -185,11 +137,12 @@
 
         if (descriminant == 0) {
             // single root. x = -b/2a
-            addRoot(quadraticRoot(a, b, c, true));
+            addRoot(-b / (2 * a));
         } else {
             // Two distinct roots, each kept only if it falls in [0, 1].
-            addRoot(quadraticRoot(a, b, c, true));
-            addRoot(quadraticRoot(a, b, c, false));
+            double halfSum = stableHalfSum(b, descriminant);
+            addRoot(halfSum / a);
+            addRoot(c / halfSum);
         }
     }
 
@@ -199,8 +152,8 @@
             return;
         }
 
-        // Each addRoots call stores at most two roots, and there are two calls per getBounds, so
-        // rootCount stays at or below four.
+        // Each addRoots call stores at most two roots, and computeRange resets rootCount before
+        // it, so rootCount stays at or below two.
         roots[rootCount] = root;
         rootCount++;
     }
